A basketball match view is filled in piece by piece: match info, analysis, real-time board and score, shot points, the two score-trend forms, text live and live events. Any piece that has not been set is null, and the only way to find out is to fetch each one and compare. Screen code should be able to ask the match view directly which pieces have arrived, all at once or for one piece. An empty live-event list counts as arrived, and the two trend forms count separately. Existing accessors must keep behaving as they do.

The class is a holder for the parts of one basketball match, and its header says that the accessors are plain and that no getter supplies a default. So null is the only signal that a part has not been set. That rule lives in a comment, and nothing in the class lets a caller ask about it. Whoever wants to know what is there has to fetch each part and compare it with null.

The callers feel this. The situation adapter guards the trent and shot point parts with null-safe chains, yet goes straight into the text live part's tabs, and the trend view reads the match logo without a guard. I don't conclude that those places are wrong, since the parts are probably set by then. It does tell me that the question of what has arrived is answered differently from place to place, and the object that owns the parts is the natural one to answer it.

I want two questions answered: which parts are here, and is this particular one here. Both need a name for a part, so I add a nested enum, Part, with one constant for each of the nine fields. Strings would let a typo pass silently, and nine separate boolean methods would give no way to collect or compare the answer. I keep the constants in the order of the fields and reuse the field names, including TRENT, so that nobody has to guess which constant belongs to which accessor.

The other design I consider is recording arrivals inside the setters, with a set held as a field. That would touch every setter and create a second source of truth, which could drift if an object were filled without going through the setters. It would also add state to a bean that may be handed to a serializer, which I would have to check. Working the answer out from the fields at the moment of asking avoids all of that. It is nine null comparisons, which is cheap enough for screen code.

The collecting method is called loadedParts and not getLoadedParts on purpose. Some serialization libraries treat every no-argument getter as a property, and I would rather not risk a new property appearing in any output of this bean. Kotlin callers lose nothing, because they simply call it with parentheses. The single-part question, isLoaded, takes an argument, so it can't be mistaken for a property either way.

The edge case that needs a decision is the live-event list. It could be argued that an empty list means nothing to display and so should count as absent. I treat it as loaded, because an empty list that was set tells the screen that the answer came and there are no events, which is different from still waiting. It also keeps one rule for all nine parts: not null means loaded. The same rule says nothing about what is inside a part, so a shot point object without tabs still counts, and the adapter's content check on it remains useful. The method comment says this plainly.

The two trend forms need care as well. The comment on trent already warns that it and scoreTrend are separate fields and that setting one leaves the other unchanged. Folding them into a single constant would hide exactly that distinction, and a screen drawing one form could be told it is ready because the other one arrived. They get separate constants, SCORE_TREND and TRENT, and I extend that comment to say so.

Some values make it concrete. Take a new object on which only the match info and an empty live-event list have been set. At present a caller can learn this only by fetching parts one after another and finding seven of them null. With the new methods loadedParts gives a set of MATCH and LIVE_EVENT, isLoaded with LIVE_EVENT is true and isLoaded with TEXT_LIVE is false. If the match is then set back to null, the next call gives LIVE_EVENT alone, because nothing is remembered between calls. A completely fresh object gives an empty set, never null.

The result is a new EnumSet on every call, so a caller may change it without affecting the match view or a later answer. Iteration follows the declaration order of the constants, which makes the result predictable. Asking isLoaded about null gives false, since an EnumSet simply doesn't contain null. The header comment currently speaks of all getters and of nothing beyond accessors, so I adjust it to talk about the parts and mention the new questions. The existing fields, accessors and their types need no change.

A test should check that a fresh object reports nothing, then set each part alone and expect exactly its own constant, which would catch a crossed pair among the nine comparisons. It should pin the empty live-event list as loaded, show that trent alone does not report SCORE_TREND and the reverse, and confirm that setting a part back to null removes it. One last check is that clearing a returned set leaves the next answer intact.

@@ -1,17 +1,34 @@
 /*
  * Gathers the parts of one basketball match view (match info, analysis, real-time board and score,
  * shot points, two score-trend forms, text live and live events) into one bean with plain
- * accessors. None of the getters supplies a default, so each part stays null until its setter is
- * called.
+ * accessors. None of the part getters supplies a default, so each part stays null until its setter
+ * is called. loadedParts and isLoaded tell which parts are set at the moment.
  */
 package com.talreria.common.ui.match.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 篮球赛
  */
 public class MatchBasketballSituationEntity {
+    /**
+     * Names the parts gathered here, one constant for each field and in the order of the fields.
+     */
+    public enum Part {
+        MATCH,
+        ANALYSIS,
+        REAL_TIME_BOARD,
+        REAL_TIME_SCORE,
+        SHOT_POINT,
+        SCORE_TREND,
+        TEXT_LIVE,
+        TRENT,
+        LIVE_EVENT
+    }
+
     private MatchBasketballEntity match;
     private MatchBasketballAnalysis analysis;
     private MatchBasketballRealTimeBoard realTimeBoard;
@@ -25,7 +42,7 @@
     private MatchTextLiveEntity textLive;
     /**
      * trent and scoreTrend are separate fields of different types, so setting one leaves the other
-     * unchanged.
+     * unchanged. They also count as two parts, Part.TRENT and Part.SCORE_TREND.
      */
     private MatchScoreTrendEntity trent;
     /**
@@ -106,4 +123,48 @@
     public void setTextLive(MatchTextLiveEntity textLive) {
         this.textLive = textLive;
     }
+
+    /**
+     * Returns the parts that are set, as a new set on each call. A part counts as soon as it is
+     * not null, whatever it holds, so an empty liveEvent list is loaded too. The name has no "get"
+     * so that the result is not taken for a property of the bean.
+     */
+    public Set<Part> loadedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (match != null) {
+            parts.add(Part.MATCH);
+        }
+        if (analysis != null) {
+            parts.add(Part.ANALYSIS);
+        }
+        if (realTimeBoard != null) {
+            parts.add(Part.REAL_TIME_BOARD);
+        }
+        if (realTimeScore != null) {
+            parts.add(Part.REAL_TIME_SCORE);
+        }
+        if (shotPoint != null) {
+            parts.add(Part.SHOT_POINT);
+        }
+        if (scoreTrend != null) {
+            parts.add(Part.SCORE_TREND);
+        }
+        if (textLive != null) {
+            parts.add(Part.TEXT_LIVE);
+        }
+        if (trent != null) {
+            parts.add(Part.TRENT);
+        }
+        if (liveEvent != null) {
+            parts.add(Part.LIVE_EVENT);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether one part is set, by the same rule as loadedParts.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts().contains(part);
+    }
 }
